A precision in a string spec is ignored today: "%.3s" with "abcdef" prints all six characters, though callers expect it to shorten the text, as printf does. Strings should be cut to at most the precision's number of characters, both for plain values and for nested formatter arguments, with width padding still applied. The "???" placeholder for a missing argument must stay whole.

parse already reads a ".digits" part of every spec into the precision field, but only appendFloat looks at it. In the 's' branch of appendFormatted, the argument is turned into a string and handed straight to appendString, or, for a StringFormatter argument, parsed into the buffer. So a spec such as "%.3s" quietly does the same as "%s". The field's own comment even says precision is only for %f. The missing piece is to read precision in the 's' branch and use it as a maximum length.

For an ordinary argument I shorten the string before calling appendString. That order matters: appendString pads right-justified text in front based on the length it is given, so passing the shortened string gives correct width padding without touching the padding code. Under the present lines "%5.2s" with "xyz" gives "  xyz". With the change it gives "   xy", three spaces and two characters. "%.3s" with "abcdef" goes from "abcdef" to "abc". A left-justified "%-6.2s" with "abcd" gives "ab" followed by four spaces, because the padding after the text still counts only what was written. A null argument becomes "null" first and is then shortened like any other string, so "%.2s" gives "nu", which matches printf.

A nested StringFormatter argument is written by calling parse recursively, and parse resets precision to -1 for every spec it reads. I have to read precision into a local before the recursion. Then I note where the buffer ended before the nested text, and afterwards pull limit back if more than the allowed number of characters was written. Cutting the buffer is simpler than formatting the nested text into a temporary string, and it gives the same result. It also keeps the direct-into-buffer expansion that the comment describes.

One side effect needs a guard. When an argument is missing, parse writes its placeholder through appendFormatted('s', "???"), and the precision of the failed spec is still set. Left alone, a missing argument for "%.1f" would now print "?" instead of "???". That would weaken the promise that the output keeps its shape. So the missing-argument path clears precision before writing the placeholder. This is safe because precision is read again for each spec. The catch block's "???" goes through appendString directly and was never affected.

Tests should pin down several cases. Truncation without width: "%.3s". Truncation with right and left padding: "%5.2s" and "%-6.2s". A precision longer than the text leaves it unchanged, so "%.9s" with "ab" gives "ab". A lone '.' gives precision 0 and an empty string. A nested formatter argument is cut. A missing argument under "%.1s" still prints "???". Existing %f behaviour must stay exactly as it is.

@@ -38,7 +38,8 @@
     int width;
 
     /**
-     * Digits after '.' for %f, or -1 when the spec has none.
+     * Digits after '.' for %f, the maximum number of characters for %s, or -1 when the spec has
+     * none.
      */
     int precision;
 
@@ -266,6 +267,8 @@
                     // keeps its shape.
                     if (ai >= args.length) {
                         reportError(new FormatException("missing argument for %s at index %d", format.substring(i, ip + 1), Integer.valueOf(i)));
+                        // The placeholder is never shortened by the spec's precision.
+                        this.precision = -1;
                         this.buffer.appendFormatted('s', "???");
                     } else {
                         this.buffer.appendFormatted(c, args[ai]);
@@ -520,16 +523,27 @@
                         break;
                     case 's':
                         // Null prints "null"; a StringFormatter argument is expanded by parsing
-                        // its format and args straight into this buffer.
+                        // its format and args straight into this buffer. A precision keeps at
+                        // most that many chars, e.g. "%.3s" with "abcdef" gives "abc".
                         if (arg == null) {
                             arg = "null";
                         }
+                        // Read before a nested parse, which resets precision for its own specs.
+                        int maxChars = StringFormatter.this.precision;
                         if (!(arg instanceof StringFormatter)) {
-                            appendString(arg.toString());
+                            String str = arg.toString();
+                            if (maxChars >= 0 && str.length() > maxChars) {
+                                str = str.substring(0, maxChars);
+                            }
+                            appendString(str);
                             break;
                         } else {
                             StringFormatter nf = (StringFormatter) arg;
+                            int start = this.limit;
                             StringFormatter.this.parse(nf.format, nf.args);
+                            if (maxChars >= 0 && this.limit - start > maxChars) {
+                                this.limit = start + maxChars;
+                            }
                             break;
                         }
                     default:
